The calendar screen spells out the same small rules in several places. The year-month-day key with its 0-based month is concatenated by hand in the two navigation branches, in onResume, in onActivityResult, in updateUI and twice inside CalUtil. The choice between the today tile and the default tile for an unselected cell is repeated in the day click handler and twice in updateUI. onResume and onActivityResult repeat the same refresh steps. A change to the key format or the tile rule could easily miss one copy and silently break the event dots or today's highlight. Each rule should live in one place, with no change in behaviour.

Everything on this screen hangs on one string: the year, a dash, the 0-based month, a dash, and the day. updateUI puts it on each cell as the tag and uses it to look up mAllEvents. CalUtil.getTodayKey and CalUtil.isToday build it for the current date. The Pre and Next branches, onResume and onActivityResult build it for the 1st of the shown month and store it in mDateSelected. All seven places concatenate it by hand. They agree today, but nothing makes them agree, and the comment above the key line in updateUI can only point at the other copies to say they share a format.

The second repeated rule decides which tile a cell gets when it is not selected. The day click handler has a four-line if/else that checks CalUtil.isToday on the previous cell's tag and sets kal_tile_today or kal_tile_default. updateUI has the same choice as a conditional expression on each cell, and again when it clears mLastSelDayView. The three copies are written differently, which makes it harder to see that they are one decision.

The third repetition is the refresh after coming back from the editor. onResume redraws mPausedTLView if it is set, points the list at today's events, sets mDateSelected to the 1st of the shown month, and then redraws the visible table. The UPDATE_CODE case in onActivityResult takes the visible table as mPausedTLView and runs the same first three steps. The visible table is also worked out twice with the same id comparison: once in onResume and once in the navigation listener, which takes the other table.

I want one builder for the key, and I put it in CalUtil as a public static makeKey taking year, 0-based month and day. CalUtil is a public static nested class and already owns getTodayKey, so the rule belongs beside it. getTodayKey then passes the three Calendar fields to makeKey, and isToday compares the value against getTodayKey() instead of building its own copy. The output is the same string. The old code began with an empty string literal only to force string concatenation. With an int first, the first plus is already a string concatenation, because its right operand is a String. Year 2024, month 11 and day 3 give "2024-11-3" both ways.

In updateUI the cell key becomes CalUtil.makeKey(curYr, curMnth, curDay). The month and year wrap-around just above it stays untouched, so a trailing day 3 with December 2024 shown still reaches month 12, is corrected to year 2025 and month 0, and is tagged "2025-0-3" as before. A leading day 30 with January 2025 shown still becomes "2024-11-30". I rewrite the comment above the key line so it names the builder rather than just claiming the formats match.

For the 1st of the shown month I add a private instance method that returns makeKey(mMonthHelper.getYear(), mMonthHelper.getMonth(), 1). It is an instance method, though a static one could also read the static mMonthHelper the activity replaces in onCreate, because it only makes sense in the activity. With December 2024 shown, the old expression produced "2024" plus "-" plus 11 plus "-1", which is "2024-11-1". The helper produces the same. After a Next from there, mMonthHelper moves to January 2025 and both give "2025-0-1". The navigation listener keeps the assignment inside each branch instead of hoisting it below the if/else. The listener is only bound to Btn_Pre and Btn_Nxt, but keeping it per branch means no path that skipped it before can reach it now.

For the tile I add a private getUnselectedTile(String key) that returns kal_tile_today when CalUtil.isToday(key) holds and kal_tile_default otherwise. The day click handler's if/else collapses to a single setBackgroundResource on mLastSelDayView with that result. Both background choices in updateUI use it too. The middle branch of the click handler, taken when the tapped day is today, deliberately sets kal_tile_default on the old cell no matter what, and I leave it as it is. Routing it through the helper would change which tile the old cell gets in that case, and that is behaviour, not duplication.

For the visible table I add getVisibleTable(). It keeps the existing comparison of the flipper's current view id with mCalendarBody1's id and returns mCalendarBody1 or mCalendarBody2. onResume passes its result straight to updateUI. The navigation listener takes the other table by checking whether the visible one is mCalendarBody1. That is equivalent to comparing ids, because the helper only ever returns one of those two fields. I do not use it in onPause or onActivityResult. Those cast getCurrentView() directly, and the result is then tested for null, and mapping through ids would change what happens if the flipper had no current view.

The shared refresh becomes refreshFromDatabase(TableLayout). It runs updateUI on the given table only when that table is non-null, then updateApptList with today's key, then sets mDateSelected to the 1st of the shown month. onActivityResult keeps its own line that assigns mPausedTLView from the flipper and then calls the helper with it. onResume calls the helper with mPausedTLView and then keeps its extra updateUI on the visible table, with its comment about the double draw unchanged. The order matters. updateUI overwrites mDateSelected with today's key when the shown month is the present one. In the old onResume, the 1st-of-month assignment came before the final redraw, so the redraw won in the present month. That is still true, because the helper finishes before the final updateUI runs. In onActivityResult nothing redraws after the assignment, so mDateSelected stays at the 1st there, as before. updateApptList still runs after the first redraw, so it reads the freshly loaded mAllEvents when a table was given and the previously loaded map when none was.

I considered folding the UPDATE_CODE case into onResume, or dropping the first redraw in onResume. Either would change how often updateUI runs and when mAllEvents is reread, and the request is to remove duplication, not to change the redraw pattern. I also considered turning the tile choice into a method that sets the background itself. Returning the drawable id fits both the cell loop and the single-cell cases with no extra branching, and the tapped-today branch that forces the default tile stays readable.

The comment in onResume that explained the 1st-of-month assignment moves to the helper's Javadoc, because the assignment now lives there. The Javadoc on CalUtil said it builds and compares keys for the current time. With makeKey taking any date, it now says it builds keys for any day and compares them with the current date. The comment in the navigation listener about updateUI replacing the selection in the present month stays true, because the value assigned is the same.

Callers are unaffected. Another part of the app only starts this activity through an intent, and a test reads row text from an instance. No public or protected signature changes; CalUtil only gains a method. A test should pin down that makeKey(2024, 11, 1) is "2024-11-1" and makeKey(2025, 0, 3) is "2025-0-3". It should check that getTodayKey equals makeKey applied to the current Calendar fields, and that isToday accepts that key and rejects null. At the activity level, the cell tags around a December to January boundary should match the strings above. After Next, mDateSelected should be the new month's 1st unless that month is the present one, in which case it is today's key.

@@ -131,10 +131,7 @@
 			{
 				// Returns the previous cell to the tile it has when unselected, then selects the
 				// tapped one.
-				if(CalUtil.isToday((String)mLastSelDayView.getTag()))
-					mLastSelDayView.setBackgroundResource(R.drawable.kal_tile_today);
-				else 
-					mLastSelDayView.setBackgroundResource(R.drawable.kal_tile_default);
+				mLastSelDayView.setBackgroundResource(getUnselectedTile((String)mLastSelDayView.getTag()));
 				
 				mLastSelDayView = v;
 				v.setBackgroundResource(R.drawable.kal_tile_selected);
@@ -158,21 +155,21 @@
 				mMonthHelper.previousMonth();
 				// Moves the selection to the 1st of the new month; updateUI then replaces it with
 				// today's key if the new month is the present one.
-				mDateSelected = mMonthHelper.getYear() + "-" + mMonthHelper.getMonth() + "-1";
+				mDateSelected = getFirstOfShownMonthKey();
 				mCalenderFlipper.setInAnimation(mAnimInFromLeft);
 				mCalenderFlipper.setOutAnimation(mAnimOutToRight);
 			}
 			else if(R.id.Btn_Nxt == v.getId())
 			{
 				mMonthHelper.nextMonth();
-				mDateSelected = mMonthHelper.getYear() + "-" + mMonthHelper.getMonth() + "-1";
+				mDateSelected = getFirstOfShownMonthKey();
 				mCalenderFlipper.setInAnimation(mAnimInFromRight);
 				mCalenderFlipper.setOutAnimation(mAnimOutToLeft);
 			}
 			
 			// Picks whichever table is off screen, fills it for the new month, and only then flips
 			// to it.
-			layout = (mCalenderFlipper.getCurrentView().getId() ==  mCalendarBody1.getId()) ? mCalendarBody2 : mCalendarBody1;
+			layout = (getVisibleTable() == mCalendarBody1) ? mCalendarBody2 : mCalendarBody1;
 			
 			updateUI(layout);
 			mCalenderFlipper.showNext();
@@ -261,18 +258,11 @@
 	@Override
 	protected void onResume() 
 	{
-		if(mPausedTLView != null)
-			updateUI(mPausedTLView);
-		
 		// The list goes back to today's events even if another day was selected before the pause.
-		updateApptList(CalUtil.getTodayKey());
-		
-		// Keeps mDateSelected in line with the 1st-of-month cell that updateUI highlights when the
-		// shown month is not the present one.
-		mDateSelected = mMonthHelper.getYear() + "-" + mMonthHelper.getMonth() + "-1";
+		refreshFromDatabase(mPausedTLView);
 		// Redraws the visible table; when mPausedTLView was set, this draws the same table a
 		// second time.
-		updateUI(mCalenderFlipper.getCurrentView().getId() ==  mCalendarBody1.getId() ? mCalendarBody1 : mCalendarBody2);
+		updateUI(getVisibleTable());
 		
 		super.onResume();
 	}
@@ -287,13 +277,7 @@
 		case UPDATE_CODE:
 			
 			mPausedTLView = (TableLayout)mCalenderFlipper.getCurrentView();
-			
-			if(mPausedTLView != null)
-				updateUI(mPausedTLView);
-			
-			updateApptList(CalUtil.getTodayKey());
-			
-			mDateSelected = mMonthHelper.getYear() + "-" + mMonthHelper.getMonth() + "-1";
+			refreshFromDatabase(mPausedTLView);
 			
 			break;
 		}
@@ -366,13 +350,13 @@
 				// January shown, a leading day 30 gives month -1, so the year goes down by 1 and
 				// the month is (-1 + 12) % 12 = 11.
 				if(curMnth < 0 || curMnth > 11) { curYr += mnthOffset; curMnth = (curMnth + 12) % 12; }
-				// Uses the same format as CalUtil.getTodayKey and Event.getKey, so the key both
-				// tags the cell and finds its events.
-				key = curYr + "-" + curMnth + "-" + curDay;
+				// Built by CalUtil.makeKey, as CalUtil.getTodayKey is, in the same format as
+				// Event.getKey, so the key both tags the cell and finds its events.
+				key = CalUtil.makeKey(curYr, curMnth, curDay);
 				
 				cellView = (LinearLayout)rowView.getChildAt(j);
 				cellView.setTag(key);
-				cellView.setBackgroundResource((CalUtil.isToday(key)) ? R.drawable.kal_tile_today : R.drawable.kal_tile_default);
+				cellView.setBackgroundResource(getUnselectedTile(key));
 										
 				((TextView)cellView.findViewById(R.id.Day)).setText("" + curDay);
 				((TextView)cellView.findViewById(R.id.Day)).setTextColor((belongsToCurMnth) ? Color.BLACK : getResources().getColor(R.color.grey19));
@@ -384,7 +368,7 @@
 		
 		//Clear the previously selected cell.
 		if(mLastSelDayView != null)
-			mLastSelDayView.setBackgroundResource(CalUtil.isToday((String)mLastSelDayView.getTag()) ? R.drawable.kal_tile_today : R.drawable.kal_tile_default);
+			mLastSelDayView.setBackgroundResource(getUnselectedTile((String)mLastSelDayView.getTag()));
 		
 		// In the present month, mDateSelected becomes today's key and no cell is given the
 		// selected tile; any other month highlights its 1st and records that cell in
@@ -415,6 +399,47 @@
 			mEventList = new ArrayList<Event>();
 		
 		mApptListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the key of the 1st of the month mMonthHelper shows, which is the cell updateUI
+	 * highlights when that month is not the present one.
+	 */
+	private String getFirstOfShownMonthKey()
+	{
+		return CalUtil.makeKey(mMonthHelper.getYear(), mMonthHelper.getMonth(), 1);
+	}
+	
+	/**
+	 * Gives the tile a day cell has when it is not selected: the today tile for today's key and
+	 * the default tile otherwise.
+	 */
+	private int getUnselectedTile(String key)
+	{
+		return CalUtil.isToday(key) ? R.drawable.kal_tile_today : R.drawable.kal_tile_default;
+	}
+	
+	/**
+	 * Returns whichever of the two tables the flipper is showing.
+	 */
+	private TableLayout getVisibleTable()
+	{
+		return (mCalenderFlipper.getCurrentView().getId() ==  mCalendarBody1.getId()) ? mCalendarBody1 : mCalendarBody2;
+	}
+	
+	/**
+	 * Redraws the given table from the database when it is not null, puts the list back on today's
+	 * events and keeps mDateSelected in line with the 1st-of-month cell that updateUI highlights
+	 * when the shown month is not the present one.
+	 */
+	private void refreshFromDatabase(TableLayout calendarBody)
+	{
+		if(calendarBody != null)
+			updateUI(calendarBody);
+		
+		updateApptList(CalUtil.getTodayKey());
+		
+		mDateSelected = getFirstOfShownMonthKey();
 	}
 
 	
@@ -500,22 +525,26 @@
 	}
 	
 	/**
-	 * Builds and compares day keys for the current time, in the same year-month-day format with a
-	 * 0-based month that the calendar cells use.
+	 * Builds day keys for any day and compares them with the current date, in the same
+	 * year-month-day format with a 0-based month that the calendar cells use.
 	 */
 	public static class CalUtil
 	{
+		//The single place where the year-month-day key is put together; mnth is 0-based.
+		public static String makeKey(int yr , int mnth , int day)
+		{
+			return yr + "-" + mnth + "-" + day;
+		}
+		
 		public static String getTodayKey()
 		{
 			Calendar cal = Calendar.getInstance();
-			return "" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DATE);
+			return makeKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 		}
 		
 		public static boolean isToday(String val)
 		{
-			Calendar cal = Calendar.getInstance();
-			String key = "" + cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DATE);
-			return key.equalsIgnoreCase(val);//Same date.
+			return getTodayKey().equalsIgnoreCase(val);//Same date.
 		}
 		
 		public static boolean isInPresentMonth(int yr , int mnth)
